The screen capture always serves the same stub data file to the backend stand-in and always writes the picture to the same PNG. Capturing the home screen against other data means editing the source. A second capture overwrites the first. The launcher should take two optional arguments: which stub data file the backend serves, and where the PNG goes. A PNG path in a directory that does not exist yet should still work. A bad argument list, or a data file that is not there, should stop the run with a clear message before Robolectric starts. With no arguments, everything should behave as it does today.

Today `main()` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The `start()` test hard-codes both ends of the run. The backend stand-in is built with `new BackendServer("stubs/server/data.json")`, and the picture is written to `new File("target/home.png")`. The class exists to show what the home screen looks like for a given set of backend data. So the data file is the one thing a person most wants to vary, and it is the one thing they cannot vary without a rebuild. The fixed output path means two captures of different data can never sit side by side.

The obvious fix is to carry `args` into the test. The test is not called by `main()` directly, though. `JUnitCore` instantiates it, and the Robolectric runner loads the class again in its own sandbox class loader. A static field set in `main()` belongs to the launcher's copy of `Start`, not to the copy that runs `start()`. It would probably read as null there. `java.lang.System` comes from the bootstrap loader and is shared by both copies. That makes system properties the dependable channel. `main()` sets them from its arguments, and `start()` reads them with `System.getProperty(name, default)`.

I keep the two property names as compile-time string constants on the class. Then the writer in `main()` and the reader in `start()` cannot drift apart, and the constants are inlined, so the class loader split does not touch them. A side effect is that someone running the test from a build tool rather than through `main()` can pass the same values with `-D`. The defaults stay exactly the literals used today, `stubs/server/data.json` and `target/home.png`.

With no arguments, no property is set. The server gets "stubs/server/data.json" and the PNG goes to "target/home.png", the same as now. With the arguments `other.json shots/other.png`, the backend is started from "other.json", and the screen is written to the absolute form of "shots/other.png". Relative paths resolve against the same working directory in both places, because the test runs in the launcher's JVM.

The arguments are positional and optional, data first and PNG second, so giving only a data file keeps the usual output. More than two arguments is a mistake, not something to silently ignore. `main()` prints a usage line and exits with 2. I use 2 so it stays distinct from the 1 that already means a failed test run.

A data file that does not exist is better caught in `main()` than deep inside `BackendServer`. There it would surface as a JUnit failure trace after Robolectric has spent its start-up time. A plain `isFile()` check with the absolute path in the message, followed by the same exit code 2, is enough. I do not check the PNG path there, because its directory may legitimately not exist yet.

That leads to the one other change the option needs. The default `target/home.png` relies on a build having made `target`. A user-chosen path like `shots/other.png` has no such guarantee, and `FileOutputStream` would fail on it. Before writing, `start()` makes the parent directory when it is missing. If `mkdirs()` cannot make it, the test throws an `IOException` naming the directory. `start()` already declares `throws Exception`, and the `finally` block still stops the server either way. The header comment gains a sentence about the two optional arguments and their defaults, so it keeps describing what `main()` does.

A check of this should pin down a few cases. A run with no arguments still writes target/home.png from the default data. A run with a data file path serves that file, which shows in the printed view tree. A PNG path under a missing directory ends with the file present. Three arguments, or a missing data file, exit with 2 and print nothing from Robolectric.

@@ -3,7 +3,8 @@
  * app's base_url setting, then the launcher activity from its launch intent. It follows the splash
  * into MainActivity, waits until HomeFragment shows the home data, prints the screen's views and
  * writes a PNG of it. Robolectric runs only inside a JUnit runner, so main() runs this class
- * through JUnitCore.
+ * through JUnitCore. main() takes two optional arguments: the stub data file that the backend
+ * serves (stubs/server/data.json by default) and the path of the PNG (target/home.png by default).
  */
 package com.calnenix.live;
 
@@ -40,7 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // main() hands its arguments to the test as system properties: the test runs in Robolectric's
+    // own class loader, which does not share this class's static fields but does share System.
+    private static final String DATA_PROPERTY = "start.data";
+    private static final String PNG_PROPERTY = "start.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: Start [stub data file] [screen PNG file]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            File data = new File(args[0]);
+            if (!data.isFile()) {
+                System.out.println("No stub data file at " + data.getAbsolutePath());
+                System.exit(2);
+            }
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
+        if (args.length > 1) System.setProperty(PNG_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,7 +68,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = new BackendServer("stubs/server/data.json");
+        BackendServer server = new BackendServer(System.getProperty(DATA_PROPERTY, "stubs/server/data.json"));
         server.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,7 +86,11 @@
             print(screen, "");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/home.png").getAbsoluteFile();
+            File png = new File(System.getProperty(PNG_PROPERTY, "target/home.png")).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot make the directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
